The two break calculations in IBreaks.BreaksUtil are harder to read than what they compute. Both only ask how much of one time span falls inside another. ziehePausenMitZeitraumAb first builds a "relevant bookings" list whose condition lets almost every pair through, then clips the pairs anyway. angerechnetePausenDauer spells the same overlap out in four hand-written cases, and the last case silently falls through into default. Both should state the overlap directly, with no redundant pre-filter and no case analysis. Every result, including the existing test expectations, must stay the same.

Both helpers in BreaksUtil deal with the same geometric question: the intersection of two time intervals. In ziehePausenMitZeitraumAb it is the intersection of each Buchungspaar with the break window start–ende. In angerechnetePausenDauer it is the intersection of a fixed break pauseStart–pauseEnde with the span vonZeit–bisZeit. The first answers it compactly with TimeUtil.max and TimeUtil.min. The second answers it with a cascade of comparisons.

Take ziehePausenMitZeitraumAb first. Before the real loop it fills a LinkedList called break1Relevant. It keeps every pair whose bisZeit is after start or whose vonZeit is before ende. Because the condition uses "or", the only pairs it drops are those that end no later than start and also begin no earlier than ende. The second loop then clips each kept pair to max(vonZeit, start) and min(bisZeit, ende), and it adds a duration only when the clipped begin is before the clipped end. So the pre-filter never decides anything the clipping does not decide again.

I checked that dropping the pre-filter cannot change a result. For a pair it would have excluded, bisZeit is at or before start and vonZeit is at or after ende. The clipped begin max(vonZeit, start) is then at least start, and the clipped end min(bisZeit, ende) is at most bisZeit, which is at most start. The begin is therefore never before the end, and the pair contributes nothing. That holds even for an inverted window where start is not before ende. So I can iterate over alleKommtGeht directly. The intermediate list and its misleading comment go away, and with them the only use of LinkedList, which makes that import obsolete. List is still needed for the parameter type.

One behavioural nuance is worth noting. With a pair whose bisZeit is null, the old filter would throw on bisZeit.after. Now the call reaches TimeUtil.min after TimeUtil.max, which probably fails the same way. Valid booking pairs always carry both times, so callers should not notice.

I keep the loop body as it is: the clipping, the overlap check and the accumulation into imPausenbereichGearbeitetGesamt. I only adjust the comment so that it says why no separate filtering is needed. The rest of the method stays untouched: pausenbereich, pauseGemacht, the fallback to the whole window when getDurationAsDuration is null, and the final Duration.max against ZERO_DURATION.

Now angerechnetePausenDauer. After the null guards and the two early returns, where pauseStart is after bisZeit or pauseEnde is before vonZeit, four if-blocks remain. They split on whether vonZeit is after pauseStart and whether pauseEnde is after bisZeit. In each branch the result is new Duration(later of the two starts, earlier of the two ends). When vonZeit is not after pauseStart the later start is pauseStart, otherwise it is vonZeit. When pauseEnde is not after bisZeit the earlier end is pauseEnde, otherwise it is bisZeit. Equal values make the choice irrelevant. The four conditions cover every combination, so the trailing fall-through into default can never be reached. Still, the missing return after the last block reads like a bug waiting to happen. All four branches collapse into one expression: new Duration(TimeUtil.max(vonZeit, pauseStart), TimeUtil.min(pauseEnde, bisZeit)).

I deliberately do not reuse the "only if begin is before end" check here. The old branches build the Duration without such a check. For malformed input, such as an inverted break or vonZeit after bisZeit slipping past the early returns, they would produce whatever Duration makes of reversed bounds. The plain max/min expression reproduces exactly that. A shared helper that returns zero for empty intersections would be tidier, but it would quietly change those degenerate results, which this task must not do. For the same reason I keep the two early returns and the switch on getPausenTypEnum. The FestePause case label only compiles unqualified inside a switch, and non-fixed breaks must still yield ZERO_DURATION through default.

Two examples show that the values stay the same. Take a fixed break from TimeUtil 720 to 750. With vonZeit 600 and bisZeit 740, the old code passes both early returns. It finds vonZeit not after pauseStart and pauseEnde after bisZeit, and returns Duration(720, 740), twenty units. The new code computes max(600, 720) = 720 and min(750, 740) = 740, which is the same twenty. With vonZeit 725 and bisZeit 735, the old code lands in the third branch and returns Duration(725, 735). The new code computes max(725, 720) = 725 and min(750, 735) = 735, which is identical. A span from 800 to 900 is still caught by the pauseEnde.before(vonZeit) return, so it still yields zero.

The existing tests already pin the four typical positions of angerechnetePausenDauer: span covering the break, span cutting the end, span inside the break, and span after the break. A window-type break still yields zero. Worth adding are a span that starts inside the break and ends after it, which is the fourth old branch, and boundary cases where vonZeit equals pauseEnde or bisZeit equals pauseStart. Both old and new code should yield a zero-length Duration there. For ziehePausenMitZeitraumAb, a test should combine a pair entirely before the window, one entirely after it, and one reaching into it. That confirms only the overlapping part counts now that the pre-filter is gone. The documented example of window 12:00–14:00, duration 30 and work 08:00–13:45 returning 15 should remain true.

@@ -5,7 +5,6 @@
 import de.belnevex.base.util.Duration;
 import de.belnevex.base.util.TimeUtil;
 
-import java.util.LinkedList;
 import java.util.List;
 
 public interface IBreaks extends IAbstractPersistentEMPSObject2, IBreaksKonstanten {
@@ -37,23 +36,14 @@
 			if (start == null || ende == null) {
 				return Duration.ZERO_DURATION;
 			}
-			//Zuerst alle relevanten Buchungen im Fenster rausfiltern
-			final List<Buchungspaar> break1Relevant = new LinkedList<Buchungspaar>();
+			final Duration pausenbereich = new Duration(start, ende);
+			Duration imPausenbereichGearbeitetGesamt = Duration.ZERO_DURATION;
+			//Durch die Buchungen "durchschwimmen", um anrechenbare Pausendauer zu ermitteln
 			for (final Buchungspaar paar : alleKommtGeht) {
 				final TimeUtil vonZeit = paar.vonZeit;
 				final TimeUtil bisZeit = paar.bisZeit;
-				//Nur die Kommen/Geht Paare, die nach dem Pausenbeginn enden oder vor dem Pausenende beginnen
-				if (bisZeit.after(start) || vonZeit.before(ende)) {
-					break1Relevant.add(paar);
-				}
-			}
-			final Duration pausenbereich = new Duration(start, ende);
-			Duration imPausenbereichGearbeitetGesamt = Duration.ZERO_DURATION;
-			//Durch die Buchungen "durchschwimmen", um anrechenbare Pausendauer zu ermitteln
-			for (final Buchungspaar paar : break1Relevant) {
-				final TimeUtil vonZeit = paar.vonZeit;
-				final TimeUtil bisZeit = paar.bisZeit;
-				// Clipping to the window means parts of pairs outside it add nothing.
+				// Clipping to the window means parts of pairs outside it add nothing, and pairs
+				// lying completely outside it add nothing at all, so no separate filtering is needed.
 				final TimeUtil vonZeitImPausenbereich = TimeUtil.max(vonZeit, start);
 				final TimeUtil bisZeitImPausenbereich = TimeUtil.min(bisZeit, ende);
 				//Ueberschneidung vorhanden?
@@ -103,19 +93,8 @@
 					return Duration.ZERO_DURATION;
 				}
 
-				if (!vonZeit.after(pauseStart) && !pauseEnde.after(bisZeit)) {
-					return new Duration(pauseStart, pauseEnde);
-				}
-				if (!vonZeit.after(pauseStart) && pauseEnde.after(bisZeit)) {
-					return new Duration(pauseStart, bisZeit);
-				}
-				if (pauseStart.before(vonZeit) && pauseEnde.after(bisZeit)) {
-					return new Duration(vonZeit, bisZeit);
-				}
-				if (pauseStart.before(vonZeit) && !pauseEnde.after(bisZeit)) {
-					return new Duration(vonZeit, pauseEnde);
-				}
-
+				//Pause auf den Zeitraum zuschneiden: spaeterer Beginn bis frueheres Ende
+				return new Duration(TimeUtil.max(vonZeit, pauseStart), TimeUtil.min(pauseEnde, bisZeit));
 
 			default:
 				return Duration.ZERO_DURATION;
